In SelectCategoriesViewModel, `categoryAvailable` is only correct while something collects `filteredList`. Without a collector it never changes, and once the query is cleared it keeps the answer for the previous text. A screen that offers to create a category can therefore act on a stale result.

`categoryAvailable` should follow the query and the known names at all times, and return to null when the query is blank. `isSearchActive` should likewise depend on the query alone, so a new view model reports false without waiting for the list to be collected. The contents of `filteredList` and its sharing behaviour must stay as they are.

The transform behind `filteredList` does two jobs today. It returns the items that match the query, and on the way it assigns `isSearchActiveState` and `categoryAvailableState`. The flow is shared with `SharingStarted.WhileSubscribed(5000)`, so the transform runs only while `filteredList` has a collector, plus five seconds after the last one leaves. Anything assigned inside it inherits that condition. `categoryAvailable` has no other writer, so a reader that observes only `categoryAvailable` sees null indefinitely, whatever the user types.

The second fault is in the blank branch. It sets `isSearchActiveState` to false and returns `cats`, but it leaves `categoryAvailableState` alone. The previous answer therefore survives after the text it belongs to is gone. Null is already the starting value of that flow and amounts to "no answer yet", so it is also the right value for a blank query. Any observer has to cope with null already, because that is what it receives first.

`isSearchActive` has the opposite problem, which is two writers. The transform sets it, and `updateSearchText` sets it again from `text.isNotBlank()`. Both apply the same rule, so they agree, but the rule is spelled out twice and the value before any typing depends on whether the list is being collected. Since `searchText` is a public `MutableStateFlow`, code that writes to it directly also bypasses the second writer.

Take the names {"food"} and the query " FOOD ", passed to `updateSearchText` while nothing collects `filteredList`. At present `isSearchActive` becomes true and `categoryAvailable` stays null. With a collector, the query is normalized to "food", the set contains it, and the result is false. After my change the result is false in both situations, because the check no longer runs inside the list's transform.

Now take the same names, an active collector, and the query "Toys" followed by "". Today "Toys" gives true for `categoryAvailable`, and clearing the text leaves it at true, although there is no name left to create. With the new derivation "Toys" still gives true, and the empty query gives null. A query of three spaces behaves the same way as the empty one, because the condition is `isBlank()`.

The smallest repair would be to assign null in the blank branch and keep everything else. That cures the leftover answer but not the dependence on a collector. Switching `filteredList` to `SharingStarted.Eagerly` would cure the dependence, but it would also keep the filtering running for the whole life of the view model and change how the list is shared, merely to drive two flags. I prefer to give each output its own derivation from exactly the inputs it needs: `isSearchActive` from `searchText`, `categoryAvailable` from `searchText` and `selectedCategories`, and `filteredList` from `searchText` and `categories`. None of the transforms then writes to another flow, and both private mutable states disappear.

The two flags use `SharingStarted.Eagerly`. With `WhileSubscribed` they would be right for their own collectors, but a plain read of `value` could still be out of date, and `updateSearchText` currently refreshes `isSearchActive` with no collector at all, so that would be a step backwards. The cost is a blank check and one hash lookup per change, and `viewModelScope` ends both when the view model is cleared. One visible consequence is that `isSearchActive` settles on false soon after construction, where it now stays null until the list is collected or text arrives. I declare both flags as `StateFlow<Boolean?>`, so their public type is unchanged and null remains the initial value.

Declaration order matters because of the eager start. Properties are initialised from top to bottom, so `categoryAvailable` has to stand below `selectedCategories`; in its present position it would pass a property that is not yet initialised to `combine`. `isSearchActive` only needs `searchText`, which is declared above it, so it can stay there. The list transform loses its third input, `selectedCategories`, which it used only for the availability check. The matching items depend on `query` and `cats` alone, so the emitted contents are the same. The `stateIn` call on `filteredList` keeps its five-second timeout and its initial value.

The availability check works only if the query and the stored names are normalized in the same way. Today `lowercase()` followed by `trim()` is written once in the transform and once in `updateCategoriesList`. As I am moving one of those anyway, I put the rule in a private `normalizedName()` that both sides call. The callers need no change: the bottom sheet still calls `updateCategoriesList(categories, selectedItem)` and the text watcher still calls `updateSearchText(searchText)`. If a query arrives before any names have been loaded, the set is empty and the answer is true, as it is today with a collector; it is recomputed once `selectedCategories` changes.

A test should replace the main dispatcher, since everything runs in `viewModelScope`, and should deliberately not collect `filteredList`. It should pin down that " FOOD " against "Food" gives false, that "Toys" gives true, and that clearing the query returns `categoryAvailable` to null and `isSearchActive` to false. Loading names while a query is already present should move the answer from true to false. A separate case that does collect `filteredList` should confirm that a blank query still yields the full category list and that a non-blank one yields only the items accepted by `doesMatchesTheQuery`.

@@ -1,8 +1,8 @@
 /*
  * Holds a category list, a search query and a set of normalized names in state flows, and combines
  * them into a filtered list for a picker. updateCategoriesList and updateSearchText feed the
- * inputs. categoryAvailable is written only inside the combine, so it changes only while
- * filteredList is being collected.
+ * inputs. isSearchActive and categoryAvailable are derived from those inputs on their own, so they
+ * stay current whether or not filteredList is being collected.
  */
 package `in`.swipe.app.presentation.ui.products.details
 
@@ -12,8 +12,9 @@
 import `in`.swipe.app.data.model.requests.doesMatchesTheQuery
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -22,10 +23,13 @@
     val searchText = MutableStateFlow("")
 
 
-    private val isSearchActiveState = MutableStateFlow<Boolean?>(null)
-    val isSearchActive = isSearchActiveState.asStateFlow()
-    private val categoryAvailableState = MutableStateFlow<Boolean?>(null)
-    val categoryAvailable = categoryAvailableState.asStateFlow()
+    /**
+     * True while searchText holds more than whitespace. Null only until the first evaluation, which
+     * is started together with the view model.
+     */
+    val isSearchActive: StateFlow<Boolean?> = searchText
+        .map { query -> query.isNotBlank() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val categories = MutableStateFlow<List<StockCategoryItem>>(emptyList())
 
@@ -36,28 +40,25 @@
     val selectedCategories = MutableStateFlow(HashSet<String>())
 
     /**
+     * True if no category with the name in the query exists yet, false if one does. Null while the
+     * query is blank, because there is no name to check. Must be declared after selectedCategories,
+     * since it starts eagerly.
+     *
+     * With names {"food"}, a query of " FOOD " normalizes to "food", so this becomes false.
+     */
+    val categoryAvailable: StateFlow<Boolean?> = combine(searchText, selectedCategories) { query, names ->
+        if (query.isBlank()) null else query.normalizedName() !in names
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Starts from categories.value, which is empty at construction, and keeps running upstream for
      * 5 s after the last collector leaves.
      */
-    val filteredList = combine(searchText.asStateFlow(), categories, selectedCategories) { query, cats, selected ->
+    val filteredList = combine(searchText, categories) { query, cats ->
         if (query.isBlank()) {
-            isSearchActiveState.value = false
             cats
         } else {
-            val filterredItems = cats.filter { category -> category.doesMatchesTheQuery(query) }
-
-            if (query.isNotBlank()) {
-                isSearchActiveState.value = true
-            }
-            // With names {"food"}, a query of " FOOD " normalizes to "food", so this becomes
-            // false.
-            categoryAvailableState.value = query            // true if the category does not exist already
-                .lowercase()
-                .trim()
-                .let { selected.contains(it) }
-                .not()
-
-            filterredItems
+            cats.filter { category -> category.doesMatchesTheQuery(query) }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), categories.value)
 
@@ -67,7 +68,7 @@
 
     fun updateCategoriesList(list: List<String>, selectedItem: String) {
         viewModelScope.launch {
-            selectedCategories.value = list.map { it.lowercase().trim() }.toHashSet()
+            selectedCategories.value = list.map { it.normalizedName() }.toHashSet()
 
             // An item counts as selected when its trimmed text equals the trimmed selectedItem: ["
             // Food ", "Drinks"] with "Drinks" gives Drinks (selected), then Food.
@@ -82,9 +83,14 @@
     fun updateSearchText(text: String) {
         viewModelScope.launch {
             searchText.value = text
-            isSearchActiveState.value = text.isNotBlank()
         }
     }
+
+    /**
+     * The form in which category names and the query are compared: case and surrounding whitespace
+     * do not count.
+     */
+    private fun String.normalizedName() = lowercase().trim()
 
     private class SelectedFirstComparator : Comparator<StockCategoryItem> {
         /**
